The lottery status tests check only part of what they describe. After a cancel, only the server's user is checked. The sale list and the application detail are never read again, so a screen that still shows the cancelled application would pass. The numbered tickets are read only once the clock is past the draw, so a slot shown as won too early would pass too, and nothing covers a cancelled application at the draw. Cover these cases with answers fetched after each change, and have the detail check fail clearly unless exactly one slot can be cancelled.

The first test is named for a list and a detail that follow an application and its cancel, but only the application half is checked on the screens. Once the cancel succeeds, the test looks at `serverUser().applications` and ends. That shows the server has forgotten the application. It says nothing about what `LotteryListViewModel` or `ApplicationDetailViewModel` would give a user who looks again, and these view models are what the class exists to check.

The natural next step is to fetch both screens again, but the existing helper makes that a trap. `lastSuccess` waits until the latest recorded value is something other than Loading. After the first fetch the recorded list already ends in a Success. Unless the second fetch happens to publish a Loading value synchronously, the wait is over before it starts and the old answer comes back as if it were new.

Take the sales list. Before the cancel it ends in a Success whose first sale is 501 with one application. If I call `fetchLotteryList` again and then `lastSuccess`, the condition can hold at once and I read 1, the count from before the cancel. If I empty the recorded list before the fetch, `lastSuccess` has to wait for a value that arrives afterwards. The count I then expect is 0, and a view model that kept the stale sale would fail the check.

So I want a small `refetch` helper that clears the record, runs the fetch and hands over to `lastSuccess`. The alternative is a fresh view model for each reading. That avoids the stale value, but it tests something weaker: a new instance has nothing old to hold on to, whereas a screen that stays open and fetches again is where a leftover would show. Keeping the same instance and the same observer is the stricter reading.

Clearing is safe because the list belongs to the test and the observer only appends to it. The earlier answer has settled by the time I clear, since `lastSuccess` has already returned it. The cancel may well make the detail model fetch on its own account; I have not checked that. If it does, the value that lands is still one asked for after the cancel, so the expectation does not change.

The detail check has a second awkwardness. The loop keeps the last item with status `CAN_CANCEL` in a variable that starts as null. With no such item, `applied.getId()` throws a NullPointerException, which says little about what went wrong. With two such items, the loop silently prefers the later one, so if slot 103 comes last, a wrongly cancellable slot ahead of it goes unnoticed.

Collecting the matching items into a list deals with both. `applyToSlot(103)` applies one serial to one slot, so I expect exactly one entry, and its id must be 103. With no match the size assertion reports 0 against 1; with two it reports 2 against 1. The same `cancellable` helper also answers the question after the cancel, when the list has to be empty. I keep the items themselves rather than their ids, so the cancel goes on passing `getId()` from the item just as it does now.

The numbered ticket test has a gap of a different sort. It moves the server's clock 72 hours before it builds the view model, so the only reading comes from after the draw. Suppose the application were marked `WIN` the moment it is made. The present test would pass, because the day, the slot and the status it reads are all as expected. Reading once before the clock moves gives one won slot in that case, where the new assertion wants 0.

For the reading before the draw I count won slots rather than demand an empty list. The server may reasonably list the day already with some waiting status, and I do not want to pin that down from here. What must hold is that nothing is a `WIN` yet. After the move I keep every existing assertion about the single day, slot 103 and its status, and add that exactly one slot is won in total, so a stray second win on the same day is caught as well.

The same view model does both readings in that test, and here `refetch` matters just as much. Without it, the answer from before the draw could be returned again after the clock has moved, and the test would fail on a stale value rather than on any fault in the program. Both calls pass `true` to `fetchNumberedTicketList`, as the existing call does, so I lean on no other behaviour of that flag.

The two flows also meet in a case neither of them covers: apply, cancel, then let the draw happen. That is the outcome that matters most to a user, because a cancelled application that still wins would be a real fault. I give it its own test, since adding it to either existing one would blur what a failure means. It opens the detail first and cancels the slot found there, which is the route a user takes, and then expects no won slot after the same 72 hours.

With two tests cancelling, the cancel moves into a helper that observes the result, waits with the same condition as now, asserts a Success and checks that the server's user has no applications left. The Success assertion also gains the value as its message, so a failed cancel says what came back. The helper is an instance method that declares `throws Exception`, like `applyToSlot`, because it uses `serverUser()`.

One assumption still has to be checked by running the tests: that the server answers with a Success, probably an empty list, when nothing is won, and not with an error. `lastSuccess` would fail and print the value if that were wrong, so the failure would be easy to read. The comment at the head of the file and the class description both need to mention the new readings, because they spell out what each test does.

@@ -4,8 +4,9 @@
  * LotteryRepository. It then builds a view model, records every value its live data emits,
  * triggers a fetch and reads the settled result. The first test follows lottery 501 through
  * LotteryListViewModel and ApplicationDetailViewModel up to a cancel, checked on the server's
- * user. The second moves the server's clock 72 hours and reads the won slot from
- * NumberedTicketListViewModel.
+ * user and by fetching both screens again. The second reads NumberedTicketListViewModel before
+ * and after the server's clock moves 72 hours. The third cancels before the clock moves, so
+ * nothing may be won.
  */
 package com.dalnevan.lotteryDetail;
 
@@ -39,7 +40,7 @@
 /**
  * The lottery status screens' view models against the stand-in server: the AS10 list and the
  * application detail follow an application and its cancel; AS12 shows the slot won after the draw
- * with the server clock.
+ * with the server clock, but none before the draw and none for a cancelled application.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -52,6 +53,31 @@
         // the list grows for the rest of the test.
         liveData.observeForever(values::add);
         return values;
+    }
+
+    /** Fetches again and gives the answer to that fetch, not one recorded earlier. */
+    private static <T> T refetch(List<Result<T>> values, Runnable fetch) {
+        // lastSuccess would accept the Success already recorded, so the record starts empty.
+        values.clear();
+        fetch.run();
+        return lastSuccess(values);
+    }
+
+    /** The slots of the sale whose application can be cancelled. */
+    private static List<LotteryTimeTableDetail> cancellable(LotterySaleDetail sale) {
+        List<LotteryTimeTableDetail> slots = new ArrayList<>();
+        for (LotteryTimeTableDetail item : sale.getItems()) {
+            if (item.getStatus() == LotteryTimeTableStatus.CAN_CANCEL) slots.add(item);
+        }
+        return slots;
+    }
+
+    /** The number of won slots over all the days. */
+    private static long wonCount(List<LotteryTimeTable> days) {
+        return days.stream()
+                .flatMap(day -> day.getLotteryDetails().stream())
+                .filter(item -> item.getStatus() == LotteryTimeTableStatus.WIN)
+                .count();
     }
 
     @SuppressWarnings("unchecked")
@@ -72,6 +98,20 @@
         assertTrue(first(lottery.applyTicketsForLottery(501, timetableId, Arrays.asList("SN000000"))) instanceof Result.Success);
     }
 
+    private void cancelApplied(ApplicationDetailViewModel detail, LotteryTimeTableDetail applied) throws Exception {
+        List<Result<?>> cancels = new ArrayList<>();
+        detail.getCancelLotteryApplicationResult().observeForever(cancels::add);
+        detail.cancelApplication(applied.getId());
+        // Uses the same wait as lastSuccess, but on a list of untyped results, since the cancel
+        // result is only checked for its kind.
+        await(() -> !cancels.isEmpty() && !(cancels.get(cancels.size() - 1) instanceof Result.Loading));
+        Result<?> last = cancels.get(cancels.size() - 1);
+        assertTrue(String.valueOf(last), last instanceof Result.Success);
+        // The server's user record must end with no applications at all, not just without the
+        // cancelled slot.
+        assertTrue(serverUser().applications.isEmpty());
+    }
+
     @Test
     public void listAndDetailFollowAnApplicationAndItsCancel() throws Exception {
         applyToSlot(103);
@@ -86,39 +126,36 @@
 
         ApplicationDetailViewModel detail = new ApplicationDetailViewModel();
         List<Result<LotterySaleDetail>> details = record(detail.getLotteryDetailResult());
-        List<Result<?>> cancels = new ArrayList<>();
-        detail.getCancelLotteryApplicationResult().observeForever(cancels::add);
         detail.fetchLotterySaleDetail(501);
-        LotterySaleDetail shown = lastSuccess(details);
-        LotteryTimeTableDetail applied = null;
-        // Keeps the last item whose status is CAN_CANCEL; if no item has that status, applied
-        // stays null and the assertion below fails with an exception.
-        for (LotteryTimeTableDetail item : shown.getItems()) {
-            if (item.getStatus() == LotteryTimeTableStatus.CAN_CANCEL) applied = item;
-        }
-        assertEquals(103, applied.getId());
+        // One serial went to one slot, so exactly that slot can be cancelled.
+        List<LotteryTimeTableDetail> applied = cancellable(lastSuccess(details));
+        assertEquals(1, applied.size());
+        assertEquals(103, applied.get(0).getId());
 
-        detail.cancelApplication(applied.getId());
-        // Uses the same wait as lastSuccess, but on a list of untyped results, since the cancel
-        // result is only checked for its kind.
-        await(() -> !cancels.isEmpty() && !(cancels.get(cancels.size() - 1) instanceof Result.Loading));
-        assertTrue(cancels.get(cancels.size() - 1) instanceof Result.Success);
-        // The server's user record must end with no applications at all, not just without slot
-        // 103.
-        assertTrue(serverUser().applications.isEmpty());
+        cancelApplied(detail, applied.get(0));
+
+        // The same two view models, asked again, must have dropped the application.
+        LotteryApi saleAfter = refetch(sales, () -> list.fetchLotteryList()).get(0);
+        assertEquals(501, saleAfter.getId());
+        assertEquals(0, saleAfter.getNumberApps());
+        assertTrue(cancellable(refetch(details, () -> detail.fetchLotterySaleDetail(501))).isEmpty());
     }
 
     @Test
     public void numberedTicketsShowTheWonSlotAfterTheDraw() throws Exception {
         applyToSlot(103);
-        // 72 × 3,600,000 ms is 72 hours on the server's clock, moved far enough that the draw for
-        // the slot has happened.
-        server.shiftClock(72L * 3_600_000L);
 
         NumberedTicketListViewModel numbered = new NumberedTicketListViewModel();
         List<Result<List<LotteryTimeTable>>> won = record(numbered.getNumberedTicketListResult());
         numbered.fetchNumberedTicketList(true);
-        List<LotteryTimeTable> days = lastSuccess(won);
+        // The application alone wins nothing; whether its day is listed yet is left open.
+        assertEquals(0, wonCount(lastSuccess(won)));
+
+        // 72 × 3,600,000 ms is 72 hours on the server's clock, moved far enough that the draw for
+        // the slot has happened.
+        server.shiftClock(72L * 3_600_000L);
+        List<LotteryTimeTable> days = refetch(won, () -> numbered.fetchNumberedTicketList(true));
+        assertEquals(1, wonCount(days));
         // Expects one day in the result, whose first lottery detail is slot 103 with status WIN.
         assertEquals(1, days.size());
         assertEquals(103, days.get(0).getLotteryDetails().get(0).getId());
@@ -131,4 +168,20 @@
         // wait going instead of failing at once.
         await(() -> !times.isEmpty() && times.get(times.size() - 1) instanceof Result.Success);
     }
+
+    @Test
+    public void cancelledApplicationWinsNothingAtTheDraw() throws Exception {
+        applyToSlot(103);
+        ApplicationDetailViewModel detail = new ApplicationDetailViewModel();
+        List<Result<LotterySaleDetail>> details = record(detail.getLotteryDetailResult());
+        detail.fetchLotterySaleDetail(501);
+        cancelApplied(detail, cancellable(lastSuccess(details)).get(0));
+
+        // The same 72 hours that bring the win when the application is kept.
+        server.shiftClock(72L * 3_600_000L);
+        NumberedTicketListViewModel numbered = new NumberedTicketListViewModel();
+        List<Result<List<LotteryTimeTable>>> won = record(numbered.getNumberedTicketListResult());
+        numbered.fetchNumberedTicketList(true);
+        assertEquals(0, wonCount(lastSuccess(won)));
+    }
 }
